Pulling down to refresh the subject grid never updates the state view. If the refreshed result comes back empty, the grid is cleared but the screen stays in its content state. The user sees only the header image, with no empty message. If it comes back null, the old subjects simply stay on screen. The initial load shows the empty state for the same data. A refresh should report an empty result the same way, while a failed refresh should still leave the current grid alone. Both paths should also stop duplicating the same request code.

Today the fragment fetches the per-subject score rates in two near-identical places. loadData switches the MultiStateView to LOADING, installs the retry listener, looks up the selected student and calls getHwKemuScoreRate. Its callback sends null or empty data to EMPTY, puts non-empty data into ecAdapter with CONTENT, and on failure toasts and shows ERROR. pullDownLoadData repeats the student lookup and the same request, but its callback never touches the state view. It calls ecAdapter.setDatas whenever obj is non-null, keeps the items when obj is null, and calls refreshComplete in both callbacks.

That difference is the gap. Suppose a refresh returns an empty list while the screen shows subjects. setDatas receives the empty list and clears the grid, but the state stays CONTENT. The user is left with the header image and nothing under it, and no hint that there is no data. A null result does the opposite and leaves stale subjects in place. The first load gives EMPTY for exactly these inputs, so the two paths disagree about what "nothing came back" means.

The natural fix follows from the code itself. Both methods already build the same request from the same StudentEx. They differ in five ways: whether LOADING is shown first, whether the retry listener is installed, how success treats empty or null data and the state view, whether a failure shows ERROR, and whether refreshComplete runs. So I fold them into one requestData(final boolean pullDown). loadData keeps its LOADING state and retry listener and then calls requestData(false). onRefresh calls requestData(true), and pullDownLoadData goes away. The success handling becomes shared: null or empty gives EMPTY, anything else gives setDatas plus CONTENT. When pullDown is true, refreshComplete runs afterwards.

I considered a smaller option: add an EMPTY branch to pullDownLoadData and keep the copy. It would fix the symptom, but the next change to the request arguments would have to be made twice again. Since the pull callback differs only by a flag, sharing it is the cleaner option and no more code.

Failure stays deliberately asymmetric. For a pull, the toast shows and refreshComplete stops the header spinning. The state is left alone, so subjects already on screen stay visible, exactly as today. For a normal load, failure still shows ERROR, from which the retry listener re-enters loadData. I keep the pull failure away from ERROR because a network hiccup during a refresh should not hide data the user was just reading.

Two examples. Under the present lines, a pull on a CONTENT screen that returns [] empties the adapter and keeps CONTENT, and a pull that returns null keeps the old items under CONTENT. Under the new lines, both end in EMPTY with the pull animation stopped. A pull that returns [Math 0.634] behaves the same before and after: the adapter holds one item and the state is CONTENT. The difference a caller will notice is the empty and null cases. Also, the empty-list case now leaves the previous items in the adapter behind the empty view rather than clearing them. That mirrors what loadData has always done.

Some text has to follow. The file header comment says onRefresh refetches without touching the state view, which is no longer true. The setDatas doc says both callers pass non-null lists, but now there is one caller, and it passes only non-empty lists. The pullDownLoadData doc disappears with the method. The index-bounds comment moves along with the lookup into requestData. Because requestData reads the pullDown flag inside anonymous callbacks, the parameter has to be final in this Java style. onLoadMore, the event handler and the registration lifetime stay as they are. The StudentEx event still goes through loadData and therefore shows LOADING first.

A test on the hosted fragment should pin the new contract. After a refresh whose response is an empty list, the MultiStateView should be EMPTY and refreshComplete should have run. After a refresh that fails while subjects are shown, the state should remain CONTENT with the adapter count unchanged. After a normal load failure, the state should be ERROR. A refresh returning real data should still leave CONTENT and the new item count, so the common path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows per-subject error counts and score rates for the selected student in a three-column
  * pull-to-refresh grid topped by a scaled header image. loadData drives the state view through
- * loading, empty, content or error. onRefresh fetches the same data again without touching that
- * view and only ends the pull animation. Both use the student picked by CApp's index and fill
+ * loading, empty, content or error. onRefresh fetches the same data again without the loading
+ * state, switches to empty when nothing comes back, keeps the grid on failure and ends the pull
+ * animation. Both use the student picked by CApp's index and fill
  * ECAdapter, whose cells colour a progress ring by rate and open ErrorCollectionActivity for
  * subjects with questions. EventBus registration spans the view's lifetime, and any posted
  * StudentEx triggers a full reload.
@@ -98,6 +99,15 @@
                 loadData();
             }
         });
+        requestData(false);
+    }
+
+    /**
+     * Fetches the score rates for the selected student. Both paths show the empty state for null
+     * or empty data; a pull refresh additionally ends the pull animation and, on failure, keeps
+     * the current state instead of switching to error.
+     */
+    private void requestData(final boolean pullDown) {
         int index = CApp.getIns().getIndex();
         // The index has to be inside the student list, otherwise get throws before any request is
         // sent.
@@ -116,15 +126,23 @@
                             ecAdapter.setDatas(obj);
                             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         }
+                        if (pullDown) {
+                            mRecyclerView.refreshComplete();
+                        }
 
                     }
 
                     @Override
                     public void failResponse(String error) {
-                        // On failure the error text is toasted and the state view shows error,
-                        // from which the retry listener can start loadData again.
+                        // On failure the error text is toasted. A normal load shows the error
+                        // state, from which the retry listener can start loadData again; a failed
+                        // pull keeps the items on screen and only stops the header spinning.
                         ToastUtil.showToast(getActivity(), error);
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        if (pullDown) {
+                            mRecyclerView.refreshComplete();
+                        } else {
+                            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        }
                     }
                 });
     }
@@ -135,7 +153,7 @@
 
         /**
          * Replaces all items with a copy of the given list and redraws; a null argument would make
-         * addAll throw, so both callers here pass only non-null lists.
+         * addAll throw, so requestData calls it only with a non-empty list.
          */
         public void setDatas(List<HwKemuQualityLvlVo> lists) {
             datas.clear();
@@ -236,37 +254,12 @@
     }
 
     /**
-     * Refetches for the pull gesture without changing the state view. Non-null data, even an empty
-     * list, replaces the items, while null keeps them. refreshComplete runs in both callbacks so
-     * the pull header stops spinning.
-     */
-    private void pullDownLoadData() {
-
-        int index = CApp.getIns().getIndex();
-        StudentEx studentEx = CApp.getIns().getUser_2().getStudentList().get(index);
-        homeWorkApi.getHwKemuScoreRate(studentEx.getSchYear() + "",
-                studentEx.getSchTerm() + "",
-                studentEx.getClassUuid(), studentEx.getGuuid(), new ResponseResult<List<HwKemuQualityLvlVo>>() {
-                    @Override
-                    public void succeedResponse(List<HwKemuQualityLvlVo> obj) {
-                        if (obj != null) {
-                            ecAdapter.setDatas(obj);
-                        }
-                        mRecyclerView.refreshComplete();
-
-                    }
-
-                    @Override
-                    public void failResponse(String error) {
-                        ToastUtil.showToast(getActivity(), error);
-                        mRecyclerView.refreshComplete();
-                    }
-                });
-    }
-
+     * Refetches for the pull gesture without the loading state; empty results switch to the
+     * empty state and refreshComplete runs in both callbacks so the pull header stops spinning.
+     */
     @Override
     public void onRefresh() {
-        pullDownLoadData();
+        requestData(true);
     }
 
     @Override
